A bouncer pickup gives the player no warning that it is about to leave. It looks the same for its whole lifetime and then simply vanishes at the next screen edge, which feels arbitrary and makes chasing it a guess. It should blink for a short stretch before its lifetime ends, and keep blinking after that until it leaves, so the player can see that it is running out. Movement, pace, collision and removal should stay as they are. Individual bouncers should be able to lengthen, shorten or switch off the warning.

Today `draw` does three things on every call, in a fixed order. It renders the background tile row from `ImageCache.images[244]`, advances the two-frame tile animation once `frameInterval` ms have passed since `lastStepTime`, and renders the kind icon. Then it moves the sprite by `speed + step` on each axis and flips direction at an edge. Finally it sets `expired` once `GameUtil.startTime - this.startTime >= this.lifetime`. After that flag is set, the next edge crossing calls `removeSelf`. Nothing in the rendering path looks at how much lifetime is left, so the sprite is drawn identically from birth until removal.

That is the gap. With `lifetime` at 8000, a bouncer is fully visible at 7999 ms. Once expired it can drift across the whole screen before touching an edge, still looking untouched, and then disappear mid-chase. The expiry already has two stages (the `expired` latch, then the edge-triggered removal), but the player only sees the end of the second one.

I want a blinking warning. From `lifetime - blinkWindow` onward the sprite is drawn only on alternating `blinkInterval`-long phases. Because the elapsed time keeps growing after expiry, it goes on blinking until an edge removes it. I pick 2000 ms for the window and 150 ms for the interval. A short interval reads as urgent, and two seconds is a quarter of the lifetime, which is enough notice without making most of its life flicker.

The important rule is that only rendering is skipped. The frame-timer block between the two draw calls and the whole movement section must still run on every call. Otherwise a hidden phase would freeze the sprite in place, and its pace would change, since speed already depends on how often `draw` runs. So I compute a `visible` flag once at the top of `draw` and wrap only the `drawTileRow` call and the `IconLoader.draw` call in `if (visible)`. The frame index still advances on time, so when the sprite reappears its tile is in the right frame. Computing the flag once per call also means both layers agree within a frame. Otherwise the tile and the icon could split if the phase boundary fell between them, although `GameUtil.startTime` probably does not change within one call anyway.

An alternative the code itself suggests is to reuse the `expired` flag and start blinking only once it is set. That gives no warning before the lifetime ends, and the post-expiry stretch can be very short if the sprite is already near an edge. A lead-in tied to the lifetime is more predictable. Another option is to shorten the time to removal, but that changes the gameplay timing, which the task wants to keep.

For the phase I measure from the start of the window rather than from `startTime`, so blinking always begins on a visible phase. Take `sinceBlinkStart = elapsed - (lifetime - blinkWindow)`; the sprite is visible when `(sinceBlinkStart / blinkInterval) % 2 == 0`. With the defaults the window opens at 6000 ms. At elapsed 5000 the sprite is not blinking and is drawn, as today. At 6100, `sinceBlinkStart` is 100, the phase is 0 and it is drawn. At 6200 it is 200, the phase is 1 and the tile and icon are skipped while the sprite still moves `speed + step` pixels on each axis. At 8300 the sprite is already expired: `sinceBlinkStart` is 2300 and the phase is 15, so it is hidden but still bouncing until the next edge removes it. Under the present code every one of those calls draws both layers.

The elapsed-time expression `GameUtil.startTime - this.startTime` would now be needed in two places, so I pull it into a small private `elapsed()` helper. The expiry check then reads `this.elapsed() >= this.lifetime`. That is the same comparison against the same operands, so expiry and removal timing do not move. A private `isBlinking()` holds the window test, and a private `isVisibleNow()` combines it with the phase. I keep these private because nothing outside the class needs them today.

For the option, I add a public `setBlinkWindow(int millis)`. Zero switches blinking off, and negative values are clamped to zero so a bad argument cannot do something odd. `isBlinking` checks `blinkWindow > 0` first. Without that check a zero window would still make `elapsed >= lifetime - 0` true after expiry, and the sprite would blink anyway, which would contradict "off". A window longer than `lifetime` simply makes the sprite blink from birth. `sinceBlinkStart` is then still non-negative because `elapsed` is at least the negative offset, so I do not need a special case. `blinkInterval` is a positive constant field with no setter, so the division cannot hit zero.

Callers stay compatible. Enemy2 still constructs with `new Bouncer(x, y)`, and it now gets the 2000 ms default. GameScene still calls `draw(g)`, reads `kind`, calls `getBounds()` and `removeSelf()`. None of those signatures or results change. Collision in particular still uses `getBounds`, which is untouched, so a bouncer in a hidden phase can still be picked up. I think that is right: it is still moving where the player saw it a moment ago, and making it briefly uncollectable would feel like a bug.

I also have to fix comments that would become false. The class header says each draw call renders the sprite. That is no longer true during hidden phases, so I extend the header to mention the blink. The comment above `drawTileRow` about the tile cycling stays accurate, and I add a note before it that drawing is skipped on hidden phases while the timer and movement keep running.

The arithmetic mixes `long` elapsed values with `int` fields, which widens to `long` naturally, as the existing `GameUtil.startTime - this.lastStepTime >= this.frameInterval` already does. I compare the modulo result against `0L` to keep it visibly long. Nothing here needs new imports.

A test should fix `GameUtil.startTime` at chosen values and check which calls render. Below 6000 ms every call draws. At 6100 it draws and at 6200 it does not, and position still changes by `speed + step` per axis on the hidden call. After expiry the sprite still blinks and is still removed at the next edge. With `setBlinkWindow(0)` every call draws, both before and after expiry. With a negative argument the behaviour matches zero.

@@ -3,6 +3,8 @@
  * picks a random kind, direction and pace. Each draw call both renders the sprite and moves it, so
  * its speed depends on how often draw runs. Once the lifetime has passed, the next edge crossing
  * removes it from gameScene.pickups. getBounds gives a square box centred on the current position.
+ * Towards the end of its lifetime, and after it until removal, the sprite blinks: draw skips the
+ * rendering on alternate phases but still moves it every call.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    private long lastStepTime;
    private int frameIndex;
    private int frameInterval = 500;
+   /**
+    * Length in ms of the warning period at the end of the lifetime. From lifetime - blinkWindow
+    * onward the sprite is drawn only on every other blinkInterval, and it keeps blinking after
+    * expiry until the next edge crossing removes it. 0 turns blinking off.
+    */
+   private int blinkWindow = 2000;
+   private int blinkInterval = 150;
    private int[] frames = new int[]{0, 1};
    /**
     * 0 moves toward smaller coordinates and 1 toward larger ones. draw flips the value at each
@@ -60,14 +69,30 @@
       this.startTime = GameUtil.startTime;
    }
 
+   /**
+    * Sets the length of the warning blink in ms. 0 turns it off; negative values count as 0.
+    */
+   public final void setBlinkWindow(int millis) {
+      if (millis < 0) {
+         millis = 0;
+      }
+
+      this.blinkWindow = millis;
+   }
+
    public final void removeSelf() {
       BF_MIDlet.instance.gameScene.pickups.removeElement(this);
    }
 
    public final void draw(Graphics g) {
+      // While blinking, the drawing is skipped on hidden phases; the frame timer and the movement
+      // below still run every call, so a hidden sprite keeps its pace and animation timing.
+      boolean visible = this.isVisibleNow();
       // The background tile cycles frames 0 and 1, switching once at least frameInterval ms of
       // GameUtil.startTime have passed.
-      GameUtil.iconLoader.drawTileRow(g, ImageCache.images[244], this.position[0], this.position[1], this.frames[this.frameIndex], 2, 3);
+      if (visible) {
+         GameUtil.iconLoader.drawTileRow(g, ImageCache.images[244], this.position[0], this.position[1], this.frames[this.frameIndex], 2, 3);
+      }
       if (GameUtil.startTime - this.lastStepTime >= this.frameInterval) {
          this.lastStepTime = GameUtil.startTime;
          ++this.frameIndex;
@@ -76,7 +101,10 @@
          }
       }
 
-      IconLoader.draw(g, ImageCache.images[ImageCache.idsFrom245[this.kind]], this.position[0], this.position[1], 3);
+      if (visible) {
+         IconLoader.draw(g, ImageCache.images[ImageCache.idsFrom245[this.kind]], this.position[0], this.position[1], 3);
+      }
+
       if (this.directionY == 0) {
          // The position is not pulled back inside the screen when it crosses an edge; the flipped
          // direction carries it back on the next call.
@@ -116,10 +144,32 @@
       }
 
       // once the lifetime is over, the next wall hit removes it
-      if (GameUtil.startTime - this.startTime >= this.lifetime) {
+      if (this.elapsed() >= this.lifetime) {
          this.expired = true;
       }
 
+   }
+
+   private long elapsed() {
+      return GameUtil.startTime - this.startTime;
+   }
+
+   private boolean isBlinking() {
+      if (this.blinkWindow <= 0) {
+         return false;
+      }
+
+      return this.elapsed() >= this.lifetime - this.blinkWindow;
+   }
+
+   private boolean isVisibleNow() {
+      if (!this.isBlinking()) {
+         return true;
+      }
+
+      // Phases are counted from the start of the window, so blinking always begins visible.
+      long sinceBlinkStart = this.elapsed() - (this.lifetime - this.blinkWindow);
+      return (sinceBlinkStart / this.blinkInterval) % 2L == 0L;
    }
 
    public final int[][] getBounds() {
